The parcel layout of a transfer record is spelled out twice, once in the constructor that reads it and once in writeToParcel, and only comments keep the two in step. If someone adds or moves a field on one side only, later values land in the wrong fields, often without any error, and this record carries payer, payee and amount. Please make the field order something that is stated in one place and obeyed by both reading and writing. The layout itself, the getters and setters, and what callers get back must stay exactly as they are today.

The Parcel constructor reads eleven values one after another, and writeToParcel writes eleven values one after another. Nothing in the code ties the two lists together. A Parcel carries no field names, so position is the only thing that says which string is the payer's user ID and which is the remark. Today both lists agree, so I am not chasing a wrong value. I am removing the arrangement that makes a wrong value easy to introduce.

The comments already admit the risk. The header spells the order out a third time and warns that a new field has to go at the same position in both methods. The constructor's own comment explains that swapping expireTime and createTime would give each the other's value without any error. A rule that needs two warnings is better held by the code.

A concrete case shows how it goes wrong. Take a record with recordId "R1", createTime "T1", expireTime "T2" and amount 500. With the present lines, writeToParcel puts "R1", "T1", "T2" first, the constructor takes them back in that order, and everything matches. If a later change moved expireTime above createTime in writeToParcel alone, the Parcel would start "R1", "T2", "T1", and the constructor would set createTime to "T2" and expireTime to "T1". Both are plain strings, so nothing would complain.

A missed field is worse than a swap. If a new string were written just before the amount but not read there, readInt would start on the bytes of that string, and the amount and every value after it would be wrong. For a money transfer, a plausible but false number in the amount is the last thing I want a screen to show.

So I want one list of fields that both directions run through. I put it in a private static method, carryFields, which takes a source record, a target record and a channel. For each field it hands the source's value to the channel and stores whatever comes back in the target. The channel decides whether that step means reading or writing; the method decides only the order.

The channel is a small private interface with one call for strings and one for ints, because those are the only two kinds of value the record parcels. The reading implementation ignores its argument and returns parcel.readString() or parcel.readInt(). The writing implementation passes its argument to parcel.writeString or parcel.writeInt and returns it unchanged. The amount keeps its int treatment, and its comment has to name the new call, since the writeInt and readInt calls no longer sit in the two methods it was describing.

The reason for separate source and target parameters is the writing direction. With a single record, every step would read a field and assign the same value back to it, so writeToParcel would be storing into the object it is meant only to describe. That is harmless on one thread, but it could undo a setter call made at the same moment on another. I therefore write from this into a blank TransferRecord that is dropped afterwards. The cost is one short-lived object per write plus the channel, which seems small next to the parcelling itself.

When reading, the constructor passes this as both source and target. The source values are still null and 0 at that point, and the reading channel ignores them anyway. That looks odd at first sight, so the constructor comment says why it is safe. Calling a static method from a constructor is fine here, because carryFields touches nothing but the fields it assigns.

The obvious alternative is to put the values in a Bundle under names and parcel that. Order would then stop mattering altogether. But it changes the bytes, makes every record larger by its key names, and still needs each field mentioned once for reading and once for writing, so a forgotten line would quietly turn into a null. I prefer to leave the layout alone and remove the second list. Any code that exchanges these parcels then sees no difference.

Another option is an object per field holding a matching read and write pair. That also fixes the order once, but it takes several lines for each of eleven fields, and the file has no such machinery elsewhere. Reflection over the declared fields would be shorter still, but the order it returns is not guaranteed, and order is exactly what matters here. A plain method with one statement per field is easier to check by eye.

With the example record, the new code writes "R1", "T1", "T2", then the three payer strings, then 500 through writeInt, then the three remittee strings and the remark. Reading that Parcel gives createTime "T1", expireTime "T2" and amount 500, the same as before. The difference appears when someone swaps two lines in carryFields: the Parcel then starts "R1", "T2", "T1", but the reader asks for expireTime second as well, so each field still gets its own value back.

Null strings need no special care. writeString accepts null and readString gives it back, and the channels add no check of their own, so a record with no remark still comes out with a null remark. The flags argument stays ignored, because only the Parcel reaches the writing channel. The public methods keep their signatures, so the presenter that compares remittee nicknames and the activity that holds a list of records need no change.

One list does not remove every trap. Reordering it is now safe within one build, but it still changes the layout for any parcel produced by a different build. Such parcels are probably not kept, since the platform advises against storing them, yet I would still put a new field at the end and say so in the comment on carryFields. The header comment should keep the layout for reference but point at that method instead of asking for two matching places.

A test should fill all eleven fields with distinct values, write the record, rewind the Parcel, rebuild through CREATOR and compare every getter, so that any crossed pair shows up. A second check should read a written Parcel by hand with readString and readInt in the documented order, because a round trip alone would now pass even if the layout had moved. A third should leave the strings null and confirm that the original record is unchanged after writeToParcel.

@@ -1,10 +1,10 @@
 /*
  * A transfer record holding the record ID, creation and expiry times, payer and payee details, the
- * amount and a remark, built either through setters or by reading an Android Parcel. writeToParcel
- * and the Parcel constructor must keep the same field order: recordId, createTime, expireTime,
- * payerName, payerNickName, payerUserId, amount, remitteeNickName, remitteePhoneNo,
- * remitteeUserId, remark. A new field has to be added at the same position in both methods, or
- * every later value is read into the wrong field.
+ * amount and a remark, built either through setters or by reading an Android Parcel. The Parcel
+ * layout is recordId, createTime, expireTime, payerName, payerNickName, payerUserId, amount,
+ * remitteeNickName, remitteePhoneNo, remitteeUserId, remark. The code states that order once, in
+ * carryFields, which both writeToParcel and the Parcel constructor run through. A new field gets
+ * one line there and is then written and read at the same position.
  */
 package com.huawei.wallet.business.paychange.function.transfer.response.model;
 
@@ -29,6 +29,17 @@
             return new TransferRecord[size];
         }
     };
+
+    /**
+     * One pass over a Parcel in a single direction. Each call handles the next value: a reading
+     * channel ignores the argument and returns what the Parcel holds, a writing channel puts the
+     * argument into the Parcel and returns it unchanged.
+     */
+    private interface FieldChannel {
+        String carryString(String value);
+
+        int carryInt(int value);
+    }
 
     private String recordId;
     private String remitteeNickName;
@@ -36,8 +47,8 @@
     private String payerNickName;
     private String payerUserId;
     /**
-     * Unlike the other fields, the amount is an int, so it is written with writeInt and read back
-     * with readInt.
+     * Unlike the other fields, the amount is an int, so it passes through carryInt instead of
+     * carryString.
      */
     private int amount;
     /**
@@ -50,27 +61,38 @@
     private String remark;
 
     /**
-     * Leaves every field null and the amount 0, ready to be filled through the setters.
+     * Leaves every field null and the amount 0, ready to be filled through the setters or by
+     * carryFields.
      */
     public TransferRecord() {
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. For example, if expireTime and
-     * createTime were swapped here, each would receive the other's value without any error.
+     * Fills the new record from the Parcel in the order carryFields lists. The record can stand as
+     * its own source because the reading channel ignores the values it is handed.
      */
     protected TransferRecord(Parcel parcel) {
-        recordId = parcel.readString();
-        createTime = parcel.readString();
-        expireTime = parcel.readString();
-        payerName = parcel.readString();
-        payerNickName = parcel.readString();
-        payerUserId = parcel.readString();
-        amount = parcel.readInt();
-        remitteeNickName = parcel.readString();
-        remitteePhoneNo = parcel.readString();
-        remitteeUserId = parcel.readString();
-        remark = parcel.readString();
+        carryFields(this, this, new ParcelReader(parcel));
+    }
+
+    /**
+     * The single list of parcelled fields, in Parcel order. Each value goes from the source through
+     * the channel, and whatever the channel returns is stored in the target. Add new fields at the
+     * end, so that the positions of the existing ones do not move.
+     */
+    private static void carryFields(TransferRecord source, TransferRecord target,
+            FieldChannel channel) {
+        target.recordId = channel.carryString(source.recordId);
+        target.createTime = channel.carryString(source.createTime);
+        target.expireTime = channel.carryString(source.expireTime);
+        target.payerName = channel.carryString(source.payerName);
+        target.payerNickName = channel.carryString(source.payerNickName);
+        target.payerUserId = channel.carryString(source.payerUserId);
+        target.amount = channel.carryInt(source.amount);
+        target.remitteeNickName = channel.carryString(source.remitteeNickName);
+        target.remitteePhoneNo = channel.carryString(source.remitteePhoneNo);
+        target.remitteeUserId = channel.carryString(source.remitteeUserId);
+        target.remark = channel.carryString(source.remark);
     }
 
     public String getRemark() {
@@ -170,20 +192,55 @@
     }
 
     /**
-     * The flags argument is ignored; the output is the same whatever the caller passes.
+     * The flags argument is ignored; the output is the same whatever the caller passes. The target
+     * is a blank record that is thrown away, so writing never assigns to this record's own fields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(recordId);
-        parcel.writeString(createTime);
-        parcel.writeString(expireTime);
-        parcel.writeString(payerName);
-        parcel.writeString(payerNickName);
-        parcel.writeString(payerUserId);
-        parcel.writeInt(amount);
-        parcel.writeString(remitteeNickName);
-        parcel.writeString(remitteePhoneNo);
-        parcel.writeString(remitteeUserId);
-        parcel.writeString(remark);
+        carryFields(this, new TransferRecord(), new ParcelWriter(parcel));
+    }
+
+    /**
+     * Takes the next value from the Parcel and ignores the argument.
+     */
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return parcel.readInt();
+        }
+    }
+
+    /**
+     * Appends the argument to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String carryString(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
     }
 }
